Cards on the home tab leave empty gaps when optional text is missing. A teacher with no title or highlight shows blank lines. A course name that comes back empty still takes one of the three course slots on teacher and institution cards, and the names after it get pushed down or cut off. On hot course rows, the institution name is set and then always replaced by the course highlight, so a course with no highlight shows an empty info line. Blank text should not take space, and the institution name should appear when the highlight is blank.

The home tab binds three kinds of cards that carry optional text: the hot teacher card, the hot institution card that reuses the same content layout, and the hot course row. Each bind copies the model's strings into TextViews with a plain setText. Nothing checks whether those strings hold anything. An empty or whitespace-only value ends up as a visible TextView with no readable content, which shows as a blank line in the card.

On the teacher card, text_title gets the teacher's title and text_bright_spot gets the highlight. Neither view's visibility is touched, so both stay in whatever state the layout gives them, which is probably visible. A teacher with an empty title therefore shows a blank gap under the name. On the institution card, text_title is hidden on purpose and the introduction goes into text_bright_spot. An institution without an introduction shows the same empty line.

The course title slots have a subtler problem. The current loop maps slot i directly to name i. For names "Math", "" and "Art", slot 1 shows "Math", slot 2 is made visible with an empty string, and slot 3 shows "Art". The card then has a visible but blank chip in the middle. With four names where the second is blank, the real fourth name is dropped while the blank one takes a slot. The same loop is copied into both card binds, so both show the problem.

The hot course row has a plain mistake. text_info is set to model.getInstitutionName() and then, on the next line, set to model.getBrightSpot(). The first call never shows. A course whose highlight is empty ends up with an empty info line, even though the institution name would have been a useful thing to show there.

I want one rule everywhere: optional text that is blank hides its view, and a view that gets text is made visible again. The second half matters because these holders are recycled. A teacher card hidden for one row can be bound to another teacher who has a title. If I only ever set GONE, that title would stay hidden. So the helper sets visibility on every call in both directions. It takes the TextView and a CharSequence, sets the text, and sets GONE or VISIBLE depending on whether the text is blank.

I define blank as null, empty, or only whitespace after trim. An all-space title is as useless to the reader as an empty one. The check goes in a small private isBlank method, because the course info fallback needs the same test. I use android.text.TextUtils for the emptiness check after trimming. That needs an import, since the file does not import it yet.

For the course slots I replace both copies of the loop with one helper that takes the three slot views and the names list. It walks the names, skips blank ones, and fills slots in order until they run out. Any slot left over is hidden. A null list hides all three slots, exactly as today. For "Math", "" and "Art" the new result is "Math" in slot 1, "Art" in slot 2, and slot 3 hidden. For five non-blank names the first three still show, as before. For two non-blank names, slots 1 and 2 fill and slot 3 hides, also as before.

I considered keeping the index-based loop and only hiding slot i when name i is blank. That is less change, but it leaves holes: the third chip could show while the second is gone, and a real fourth name would still be dropped for a blank one. Packing the names from the first slot is what the card needs visually. One helper also stops the teacher and institution binds from drifting apart, since the institution comment already says it follows the teacher card's rule.

For the hot course row, I show the highlight when it is not blank and fall back to the institution name otherwise. If both are blank, the line hides. I choose this fallback, and not showing both strings joined, because the current code clearly means the highlight to be the primary text of text_info. The institution name is the only other text available for that slot. Non-blank highlights keep exactly what the row shows today. For a course with highlight "小班授课" and institution "X", the line still reads "小班授课". For a course with an empty highlight and institution "X", it reads "X" instead of nothing. With both empty, the line is gone rather than blank.

Some things stay as they are. The institution card still always hides text_title, so that line stays as it is. The learner count, score and price are numeric values converted with String.valueOf, so they are never blank and I leave them. The early returns for a null teacherModel, institutionModel or course model are unchanged. The click listeners and view tags are untouched. The refresh listener interface, the public viewModel field and the constructor keep their shapes, so the fragment that creates the adapter, assigns viewModel and sets the refresh listener needs no change.

Several comments need updating so they stay true. The note above the teacher card's slot list says the slots are filled by "the loop below", which will no longer exist. The long comment with the two-names and five-names examples needs to describe skipping blanks and packing. The institution card's comment about a "three-slot rule" should point to the same blank-skipping behaviour. The comment saying the visible copy of the introduction is in text_bright_spot should add that the copy hides when the introduction is blank.

One layout edge to keep in mind: hiding text_title or text_bright_spot changes the card's height. The content layout is probably a vertical stack, so the rows below would move up. That is the point of the change, but it is worth a quick look on a device to confirm nothing is anchored to those views in a way that breaks when they are GONE.

A test around the slot helper should pin down several cases. A null list hides all three slots. "A", "" and "B" give A and B in the first two slots with the third hidden. A list with a whitespace-only name treats it like an empty one. More than three non-blank names show only the first three. Rebinding a holder from three names to one name must hide slots 2 and 3. For setTextOrHide, a test should bind blank then non-blank text to the same view and check that it ends up visible with the new text. For the course row, the cases are highlight present, highlight blank with institution present, and both blank.

@@ -10,6 +10,7 @@
 package com.study.daShop.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -236,11 +237,13 @@
 
         TextView text_name = (TextView) viewHolder.getView(R.id.text_name);
         text_name.setText(homeTabListData.teacherModel.getName());
+        // The title and the bright spot are optional. A blank value hides its view so the card
+        // does not keep an empty line, and a later bind with text shows it again.
         TextView text_title = (TextView) viewHolder.getView(R.id.text_title);
-        text_title.setText(homeTabListData.teacherModel.getTitle());
+        setTextOrHide(text_title, homeTabListData.teacherModel.getTitle());
 
         TextView text_bright_spot = (TextView) viewHolder.getView(R.id.text_bright_spot);
-        text_bright_spot.setText(homeTabListData.teacherModel.getBrightSpot());
+        setTextOrHide(text_bright_spot, homeTabListData.teacherModel.getBrightSpot());
 
         TextView text_num = (TextView) viewHolder.getView(R.id.text_num);
         text_num.setText(String.valueOf(homeTabListData.teacherModel.getLearnerNum()));
@@ -248,8 +251,8 @@
         TextView text_score = (TextView) viewHolder.getView(R.id.text_score);
         text_score.setText(String.valueOf(homeTabListData.teacherModel.getScore()));
 
-        // The three title slots are filled in order from the teacher's course names in the loop
-        // below.
+        // The three title slots are filled in order from the teacher's course names by
+        // bindCourseTitles below.
         List<TextView> text_views = new ArrayList<>();
         text_views.add((TextView) viewHolder.getView(R.id.text_course_title_1));
         text_views.add((TextView) viewHolder.getView(R.id.text_course_title_2));
@@ -269,24 +272,11 @@
             }
         });
 
-        // A null list hides all three slots. Otherwise slot i shows name i when one exists and is
-        // hidden when none does. For example, two names fill slots 1 and 2 and hide slot 3, and
-        // five names show only the first three.
-        List<String> names = homeTabListData.teacherModel.getCourseName();
-        if (names == null) {
-            for (TextView textView : text_views) {
-                textView.setVisibility(View.GONE);
-            }
-        } else {
-            for (int i = 0; i < 3; i++) {
-                if (i < names.size()) {
-                    text_views.get(i).setVisibility(View.VISIBLE);
-                    text_views.get(i).setText(names.get(i));
-                } else {
-                    text_views.get(i).setVisibility(View.GONE);
-                }
-            }
-        }
+        // A null list hides all three slots. Otherwise blank names are skipped and the remaining
+        // names are packed from the first slot, with unused slots hidden. For example, two names
+        // fill slots 1 and 2 and hide slot 3, five names show only the first three, and the names
+        // "A", "" and "B" put "A" and "B" in slots 1 and 2 and hide slot 3.
+        bindCourseTitles(text_views, homeTabListData.teacherModel.getCourseName());
     }
 
     /**
@@ -367,13 +357,13 @@
         text_name.setText(homeTabListData.institutionModel.getName());
 
         // The introduction goes into the title view, which is then hidden. The visible copy of it
-        // is in text_bright_spot below.
+        // is in text_bright_spot below, which is hidden too when the introduction is blank.
         TextView text_title = (TextView) viewHolder.getView(R.id.text_title);
         text_title.setText(homeTabListData.institutionModel.getIntroduce());
         text_title.setVisibility(View.GONE);
 
         TextView text_bright_spot = (TextView) viewHolder.getView(R.id.text_bright_spot);
-        text_bright_spot.setText(homeTabListData.institutionModel.getIntroduce());
+        setTextOrHide(text_bright_spot, homeTabListData.institutionModel.getIntroduce());
 
         TextView text_num = (TextView) viewHolder.getView(R.id.text_num);
         text_num.setText(String.valueOf(homeTabListData.institutionModel.getLearnerNum()));
@@ -398,24 +388,48 @@
             }
         });
 
-        // The same three-slot rule as the hot teacher card: a null list hides every slot, and
-        // otherwise only as many slots as there are names are shown.
-        List<String> names = homeTabListData.institutionModel.getCourseName();
-        if (names == null) {
-            for (TextView textView : text_views) {
-                textView.setVisibility(View.GONE);
-            }
-        } else {
-            for (int i = 0; i < 3; i++) {
-                if (i < names.size()) {
-                    text_views.get(i).setVisibility(View.VISIBLE);
-                    text_views.get(i).setText(names.get(i));
-                } else {
-                    text_views.get(i).setVisibility(View.GONE);
+        // The same rule as the hot teacher card: a null list hides every slot, blank names are
+        // skipped, and only as many slots as there are non-blank names are shown.
+        bindCourseTitles(text_views, homeTabListData.institutionModel.getCourseName());
+
+    }
+
+    /**
+     * Shows the text when it has any non-blank character and hides the view otherwise. The
+     * visibility is set on every call, so a recycled view hidden for one row is shown again for
+     * the next row that has text.
+     */
+    private static void setTextOrHide(TextView textView, CharSequence text) {
+        textView.setText(text);
+        textView.setVisibility(isBlank(text) ? View.GONE : View.VISIBLE);
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.isEmpty(text.toString().trim());
+    }
+
+    /**
+     * Fills the course title slots in order with the non-blank names and hides every slot that
+     * gets no name. A null list hides all slots, and names beyond the last slot are not shown.
+     */
+    private static void bindCourseTitles(List<TextView> slots, List<String> names) {
+        int slot = 0;
+        if (names != null) {
+            for (String name : names) {
+                if (slot >= slots.size()) {
+                    break;
                 }
-            }
-        }
-
+                if (isBlank(name)) {
+                    continue;
+                }
+                TextView textView = slots.get(slot++);
+                textView.setText(name);
+                textView.setVisibility(View.VISIBLE);
+            }
+        }
+        for (; slot < slots.size(); slot++) {
+            slots.get(slot).setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -461,8 +475,13 @@
 
 
         text_course_title.setText(model.getName());
-        text_info.setText(model.getInstitutionName());
-        text_info.setText(model.getBrightSpot());
+        // The info line shows the course's bright spot. When that is blank it falls back to the
+        // institution name, and when both are blank the line is hidden instead of left empty.
+        CharSequence info = model.getBrightSpot();
+        if (isBlank(info)) {
+            info = model.getInstitutionName();
+        }
+        setTextOrHide(text_info, info);
 
         TextView text_learn_num = viewHolder.getView(R.id.text_learn_num);
         text_learn_num.setText(String.valueOf(model.getLearnerNum()));
